The HDR capability helper can only declare HDR10+ as supported. An app that also decodes plain HDR10, HLG or Dolby Vision has no helper for them. It also has no way to tell the platform that a format cannot be handled. Callers then have to reach past these wrappers into the platform builder and copy the feature strings by hand, which invites typos that fail silently. We want helpers that declare HDR10, HLG and Dolby Vision as supported, and one that marks a given HDR type as unsupported. HDR10+ must keep behaving exactly as it does now.

Today the only HDR-related wrapper is `addHdr10PlusType`. It calls `addSupportedHdrType` on the `ApplicationMediaCapabilities.Builder` with the literal "android.media.feature.hdr.hdr10_plus" and returns the builder. So the file's whole HDR story is one format. That is a gap, not a choice. The platform builder accepts any of the HDR feature strings, and it also accepts unsupported declarations through `addUnsupportedHdrType`. The file just never exposes either.

The feature strings are the awkward part. They are long, dotted literals. A mistyped one would not fail to compile. The platform would most likely just treat it as an unknown feature, and the app's declared capabilities would be quietly wrong. Following the file's existing pattern, a wrapper that bakes in the correct constant, I can give callers the other common formats without asking them to type the strings.

I want the strings in one place, so I am pulling them into private static final constants at the top of the class: HDR10, HDR10+, HLG and Dolby Vision. The HDR10+ wrapper then uses its constant instead of the inline literal. The value is identical, so its result does not change. Keeping the constants private keeps the public surface to methods, which matches the rest of the file, since every other member is a static method. Making them public would invent new names callers might start depending on, and nothing here asks for that.

For supported types I am adding `addHdr10Type`, `addHlgType` and `addDolbyVisionType`. Each mirrors `addHdr10PlusType`: same parameter, same return of the builder so calls can chain. A generic "add any HDR string" wrapper was the other option the file suggests. It would reintroduce exactly the raw-string problem these fixed-value wrappers avoid, so I only use a string parameter where there is no good alternative.

That case is the unsupported side. Which formats an app cannot handle varies more than which it can. One wrapper per format for both directions would double the method count for little gain. So `addUnsupportedHdrType` takes the type string and forwards it to the platform's `addUnsupportedHdrType`, returning the builder. Callers will probably pass the platform's own HDR type constants. The comment says it declares a type the app cannot handle, so the platform may convert such content.

One edge case is declaring the same type as both supported and unsupported. I leave that to the platform builder, which probably rejects or resolves it itself. Duplicating that check in a thin wrapper would be guessing at its rules. Null for the unsupported type is likewise passed through untouched, as every other setter here does with its arguments. The file header claims that the fixed-value setters supply a constant string. That stays true, but the header now also mentions which HDR types can be declared, so the description matches the class.

Two examples. Calling `addHdr10PlusType(b)` today adds "android.media.feature.hdr.hdr10_plus" and returns `b`. Afterwards it adds the same string through the constant and still returns `b`. Calling `addHlgType(b)` has no equivalent today; afterwards it adds "android.media.feature.hdr.hlg" and returns `b`. `addUnsupportedHdrType(b, "android.media.feature.hdr.dolby_vision")` forwards that exact string to the unsupported list and returns `b`.

A test should build capabilities with each new supported helper and check that the resulting object reports the expected feature string as supported. It should check that `addHdr10PlusType` still reports "android.media.feature.hdr.hdr10_plus", and that a type passed to `addUnsupportedHdrType` is reported as unsupported. It should also confirm chaining works by calling several helpers on one builder in sequence.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for HDR capability, network event, playback metric, track-change, content-info
  * and notification action builders, plus an empty method. Each wrapper forwards to one platform
- * builder call, and the setters with fixed values supply a constant string.
+ * builder call, and the setters with fixed values supply a constant string. HDR10, HDR10+, HLG and
+ * Dolby Vision can each be declared supported, and any HDR type can be declared unsupported.
  */
 package platformapi;
 
@@ -14,9 +15,29 @@
 import android.view.ContentInfo;
 
 public final class MetricsHelpers {
+    private static final String HDR_TYPE_HDR10 = "android.media.feature.hdr.hdr10";
+    private static final String HDR_TYPE_HDR10_PLUS = "android.media.feature.hdr.hdr10_plus";
+    private static final String HDR_TYPE_HLG = "android.media.feature.hdr.hlg";
+    private static final String HDR_TYPE_DOLBY_VISION = "android.media.feature.hdr.dolby_vision";
+
     public static ApplicationMediaCapabilities.Builder addHdr10PlusType(ApplicationMediaCapabilities.Builder builder) {
         // Adds the HDR10+ feature string to the supported HDR types and returns the builder.
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        return builder.addSupportedHdrType(HDR_TYPE_HDR10_PLUS);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addHdr10Type(ApplicationMediaCapabilities.Builder builder) {
+        // Adds the HDR10 feature string to the supported HDR types and returns the builder.
+        return builder.addSupportedHdrType(HDR_TYPE_HDR10);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addHlgType(ApplicationMediaCapabilities.Builder builder) {
+        // Adds the HLG feature string to the supported HDR types and returns the builder.
+        return builder.addSupportedHdrType(HDR_TYPE_HLG);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addDolbyVisionType(ApplicationMediaCapabilities.Builder builder) {
+        // Adds the Dolby Vision feature string to the supported HDR types and returns the builder.
+        return builder.addSupportedHdrType(HDR_TYPE_DOLBY_VISION);
     }
 
     public static NetworkEvent.Builder newNetworkEventBuilder() {
@@ -69,4 +90,10 @@
     public static void setStreamSource(PlaybackMetrics.Builder builder, int source) {
         builder.setStreamSource(source);
     }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHdrType(
+            ApplicationMediaCapabilities.Builder builder, String hdrType) {
+        // Declares an HDR type the app cannot handle, so the platform may convert such content.
+        return builder.addUnsupportedHdrType(hdrType);
+    }
 }
